The battery chart is meant to draw a day line and label at every midnight. It only looks for midnights between the chart's time origin and the right edge of the initial window.

Two kinds of midnight are missed:
- midnights left of the first sample, which the default window often shows when little history exists
- midnights under the dashed prediction beyond the window, which the user can scroll to

The search bound also mixes an epoch time into float arithmetic, so a midnight right at the edge can be wrongly kept or dropped.

Every midnight in the range the chart can be scrolled over should get its day line.

The midnight ticks come from a loop that starts at start_time and steps a quarter hour at a time. It stops once the time passes 1000.0F * x2 + start_time. A step counts as a tick when the local hour and minute are both zero. Its x is the whole seconds since start_time. So ticks exist only for x in [0, x2]. The line chart can show and scroll to a wider span. Its maximum viewport probably covers every point of every line: the solid series, the dashed continuation and the invisible two-point line from x1 to x2. The bottom axis also runs to axisXMax, the later of x2 and the dashed series' last x.

Two gaps follow. On the left, x1 is max_x - limit * mid. When the history is shorter than that fraction of the window, x1 is negative. The loop never walks below the origin, so a midnight in that stretch gets no day line even though it sits inside the first window shown. On the right, the dashed continuation can run past x2. When a midnight falls there, scrolling right shows the prediction crossing midnight without a day line.

Take an example. Width 21600 s, mid 0.5, samples from 00:10 to 01:00. Minute 10 rounds to 00:15 as the origin, so the first point is at x = -300 and max_x is 2700. That gives x1 = 2700 - 10800 = -8100, which is 22:00 of the previous day. Midnight is at x = -900, inside the visible window, and today it gets no tick. With the wider range the walk starts at floor(-8100 / 900) * 900 = -8100 s from the origin, that is 22:00. It steps forward and meets 00:00 at x = -900, which then becomes a tick.

There is also a precision problem in the upper bound. In 1000.0F * x2 + start_time the long start_time is promoted to float. An epoch value around 1.7e12 ms has a float spacing of 131072 ms, so the bound can be off by about a minute either way. A midnight that lands on the window edge can then be kept or dropped by chance. The method already computes plus, which is (long) axisXMax * 1000L + start_time, in long arithmetic. That is exactly the right end I want, so I use it as the loop bound instead of a new float expression. Truncating axisXMax to whole seconds does not matter, because every walk step sits on a whole quarter hour.

For the left end I want the lesser of x1 and the first solid point. That point can lie right of the origin by just under eight minutes when rounding goes backward, or left of it when rounding goes forward. I track it as min_x, next to the existing max_x, inside the solid loop. I start it at Float.MAX_VALUE so that with no samples Math.min(x1, min_x) is simply x1. The dashed series starts at the last solid point and moves right, so it never extends the left end.

The start must stay on the quarter-hour grid anchored at start_time, or midnight would never be hit exactly. So I take Math.floor(tickLeft / 900.0) and multiply back by 900 seconds. Floor, not a cast, matters here: for -8100.5 a cast would truncate toward zero and start one quarter hour too late. Negative offsets give exact negative tick values, because time - start_time is then a negative multiple of 900000 ms.

I prefer widening the walk to, say, also stepping backwards from start_time in a second loop. One loop over the full range keeps ticks in ascending order for the AxisValue list and avoids counting midnight at the origin twice. The walk is at most about (1.2096e6 + 1.2096e6) / 900, a few thousand iterations, which is cheap. Nothing outside the tick list changes: lines, axes, viewports and the stored preferences stay as they are.

I also correct the comments. "Within the visible range" and "to the window's right edge" would become false, and plus now has a real use. A test should draw a chart whose first sample is just after midnight with a six-hour window, and check that the top axis has a value at the negative x of that midnight. A second test should draw a prediction that crosses midnight beyond x2 and check that the tick appears there too.

@@ -207,6 +207,9 @@
         // Float.MIN_VALUE is the smallest positive float, so with no samples max_x stays just
         // above zero.
         float max_x = Float.MIN_VALUE;
+        // Leftmost x of the solid series; stays at Float.MAX_VALUE when there are no samples, so
+        // it never narrows a range it is combined with through Math.min.
+        float min_x = Float.MAX_VALUE;
         for (LevelSample reading : (TreeSet<LevelSample>) cycle.samples) {
             long t = reading.timestamp;
 
@@ -225,6 +228,7 @@
             value = reading.level;
             values.add(new PointValue(xx, value));
             max_x = Math.max(max_x, xx);
+            min_x = Math.min(min_x, xx);
         }
 
         // With no cycle samples, the origin is the current time rounded to a quarter hour.
@@ -303,6 +307,8 @@
         ChartAxis axisX1 = ChartAxis.fromRange(axisXMax, 900.0F);
 
         new Date(start_time);
+        // The right end of the axis in epoch milliseconds, computed in long arithmetic; the
+        // midnight ticks below run up to it.
         final long plus = (long)(axisXMax) * 1000L + start_time;
         new Date(plus);
         axisX1.setAutoGenerated(false);
@@ -316,12 +322,19 @@
 
         List <Float> ticks = new ArrayList<Float>();
 
-        // ticks at each midnight within the visible range
+        // ticks at each midnight within the range the chart can be scrolled over
         Calendar gc = Calendar.getInstance();
-        // Walks every quarter hour from the origin to the window's right edge, converted to
-        // milliseconds. The origin lies on a quarter-hour boundary, so a local midnight is met
-        // exactly and becomes a tick in seconds from the origin.
-        for (long time = start_time; time <= 1000.0F * x2 + start_time; time += 15 * 60 * 1000) {
+        // That range runs from the lesser of the window's left edge and the first solid point up
+        // to axisXMax. The walk starts at the last quarter hour at or before its left end, so
+        // midnights left of the origin are found too.
+        float tickLeft = Math.min(x1, min_x);
+        long firstQuarter = (long) Math.floor(tickLeft / 900.0) * 900L;
+        long tickStart = start_time + firstQuarter * 1000L;
+        // The bounds stay in long milliseconds; mixing start_time into float arithmetic would
+        // round it to steps of about two minutes. The origin lies on a quarter-hour boundary, so
+        // every step does too, and a local midnight is met exactly and becomes a tick in seconds
+        // from the origin.
+        for (long time = tickStart; time <= plus; time += 15 * 60 * 1000) {
             gc.setTimeInMillis(time);
             if (gc.get(Calendar.HOUR_OF_DAY) == 0 && gc.get(Calendar.MINUTE) == 0) {
                 ticks.add((float) ((time - start_time) / 1000));
